On the group smartphone notification settings page, tapping any of the first four switches leaves no trace at all. The switch moves on screen, but its click handler does nothing, so a log taken from a device cannot show which setting was touched or what state it ended in. Please have each of those taps recorded in the debug log, without changing what the page does.

Each of the first four switches gets its own anonymous click listener, and all four `onClick` bodies are empty. A `ToggleButton` flips itself when tapped, so the user sees the control move, yet the handler neither acts nor reports. When someone says a notification setting did not take effect, logcat gives no way to tell whether the tap reached the page, which switch it hit, or which way it went. That is the gap I want to close, and only that one: the handlers do nothing useful today, and deciding how the settings should be saved is a separate question.

The four handlers would all log the same thing, so I prefer a single listener shared by the four buttons to four copies of one log call. Copies would each need a hand-written switch number, and a pasted wrong number would make the log misleading, which is worse than silence. The shared listener takes its facts from the view it is given: the resource entry name of its id, and `isChecked()`. I considered an `OnCheckedChangeListener`, but it also fires when the state is set from code, for instance when Android restores view state, so the log would mix user taps with restoration. Staying with clicks keeps one line per tap.

The order of events matters for the value logged. `CompoundButton` toggles its state before it calls the click listener, so `isChecked()` inside `onClick` is already the new state, and the log can state it without inverting anything. The cast to `ToggleButton` is safe because the listener is attached only to the four `ToggleButton` variables here. The name lookup needs a real resource id, which these views should have, since they are probably fetched by id earlier in `onCreateView`.

Take the third switch, currently off. Under the present lines a tap turns it on and logcat stays empty. Under the new lines the same tap turns it on and writes a debug line under the tag `GroupSettingSmartphone`, reading `group_common_setting_smartphone_3 checked=true` if the view id matches its variable name. A second tap writes the same name with `checked=false`. Nothing is stored in either case, and I say so in the comment above the listener, so that nobody takes the log line for proof that a preference was saved.

Apart from the `android.util.Log` import, nothing else has to change. The page is still constructed with no arguments, which is how the common settings screen creates it. I use debug level because this is a trace of normal use, not a fault. A test should click each of the four switches twice and check that every click yields exactly one line, carrying that switch's own name and the state it has just taken; that would catch both a mixed-up button and an inverted value. Only these four switches are covered, so silence about any other control on the page says nothing about whether it was tapped.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,36 +60,18 @@
 
 		etape_one_tv.setTypeface(helevita_bold);
 
-		ic_group_common_setting_smartphone_1.setOnClickListener(new View.OnClickListener() {
+		// A tap is only logged here, with the state the switch has just taken. Nothing is saved.
+		View.OnClickListener toggleLogger = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
+				String name = v.getResources().getResourceEntryName(v.getId());
+				Log.d("GroupSettingSmartphone", name + " checked=" + ((ToggleButton) v).isChecked());
 			}
-		});
-
-
-		ic_group_common_setting_smartphone_2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-			}
-		});
-
-
-		ic_group_common_setting_smartphone_3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-			}
-		});
-
-
-		ic_group_common_setting_smartphone_4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-			}
-		});
+		};
+		ic_group_common_setting_smartphone_1.setOnClickListener(toggleLogger);
+		ic_group_common_setting_smartphone_2.setOnClickListener(toggleLogger);
+		ic_group_common_setting_smartphone_3.setOnClickListener(toggleLogger);
+		ic_group_common_setting_smartphone_4.setOnClickListener(toggleLogger);
 
 		// The header icons are set after handleGroupHeaderBar, with only the settings icon shown
 		// as active.
